Malformed input in the request manager currently ends in silence or in a crash instead of a working request. A TTL value that is not a number makes every `addRequest` call throw. A preload request whose body is not JSON, or has a missing or non-numeric page, is dropped without a word, and so is any preload request for an endpoint that has no prefetching. In all of these cases the caller's listener never hears back. A bad TTL should only skip the DNS refresh, and an unusable preload request should still be sent the ordinary way.

`initTTLTime` runs at the start of every two-argument `addRequest`. Once `mSaveTimel` is set and `DJHttpDNSHelper.mTTL` is non-empty, it calls `Integer.parseInt(mTTL)` with nothing around it. A TTL such as "10m" or "600 " throws `NumberFormatException` straight out of `addRequest`, so a bad DNS answer breaks every screen that queues a request. The existing comment says this outright. The TTL only decides whether to refresh HTTP-DNS early, and that is not worth failing a request over.

For the TTL I want a malformed value to act like an empty one. The method should return without refreshing and leave `mSaveTimel` as it is, so the request goes ahead. I considered forcing a refresh on a bad TTL, but that would call `initHTTPDns` on every request until the value became valid. Returning quietly matches how an empty TTL is treated today.

The preload path has a wider gap. `preLoadReq` wraps everything in `catch (Exception e) {}`. The following inputs all reach that catch, or never enter a branch, with nothing queued:

- a body that is null or not JSON,
- a page that is not a number,
- a page key that is missing, which gives an empty `currnePage` that `load` ignores,
- a function id other than the two paged ones.

Callers who pass `isCache` then wait forever. For example, `productsearch/search` with body {"page":"abc"} throws inside `load` at `parseInt`, the exception is swallowed, and no request is sent. Under the new code the same input reaches `commonReq` and goes out unchanged.

The fix is to split the work in `preLoadReq` into two phases. The first phase decides whether preloading is possible at all. It picks the page key from the function id, parses the body and validates the page with `Integer.parseInt`. If any of that fails, or the function id is not one of the two, it hands the untouched request to `commonReq` and returns. This runs before `loadNext` has rewritten `requestEntity` with another page's body and signature, so the fallback sends exactly what the caller built. Only after validation does it call `load`, in a second try. Failures there come from prefetching the later pages and can still be ignored.

I thought about a single outer catch that falls back to `commonReq`. It cannot tell whether the primary request was already queued. By then `loadNext` may have mutated the shared entity, so it could send a duplicate request carrying the wrong page.

For that second catch to be honest, the primary step in `load` must not throw before it has either queued the request or answered from the cache. The one non-trivial call before that point on the later-page branch is `(String) DataCore.get(key, true)`, which probably can fail on an odd stored value. I treat a failing lookup as a cache miss, so the request goes to the network as it would on an empty entry.

Some comments become false. The one in `load` says an empty page sends nothing, but `preLoadReq` now guarantees a numeric page string, so that note changes. The comment on the four-argument `addRequest` says nothing is queued for other function ids, and that is no longer true.

Some details stay as they are. `getString` on a numeric "page" still yields its text form, as before, so the existing `load` and `loadNext` logic is untouched. The fallback goes through `commonReq`, which, like the existing non-cache path, skips the TTL check. The default listener of `rq` is what fires on the fallback, the same as for any plain request.

Tests should pin down five cases. With `mTTL` "10m" and a set `mSaveTimel`, `addRequest` must not throw and `initHTTPDns` must not run. With `isCache` and body "not json" for `zone/recommendStoreList`, exactly one request is queued with the original body. A missing "currentPage" also queues exactly one request. An unrelated function id with `isCache` queues exactly one request. A valid page 1 still queues the primary request plus two prefetches.

@@ -63,9 +63,13 @@
 		} else {
 			String mTTL = DJHttpDNSHelper.mTTL;
 			if(!TextUtils.isEmpty(mTTL)){
-				// A non-numeric TTL makes parseInt throw, and nothing here catches it, so it
-				// reaches the caller of addRequest.
-				int time = Integer.parseInt(mTTL);
+				int time;
+				try {
+					time = Integer.parseInt(mTTL);
+				} catch (NumberFormatException e) {
+					// TTL格式异常时按空TTL处理：不刷新DNS，也不影响本次请求
+					return;
+				}
 				// Example: mTTL "600" gives 600*1000*0.75 = 450000 ms, so the refresh fires on the
 				// first request more than 450 s after mSaveTimel, and the timestamp is reset then.
 				if (System.currentTimeMillis() - DJHttpDNSHelper.mSaveTimel > time * 1000 * 0.75) {
@@ -102,8 +106,8 @@
 	 * @param listener
 	 */
 	public static void addRequest(JDStringRequest rq, Object tag, boolean isCache, JDListener<String> listener) {
-		// With isCache set, preLoadReq queues nothing at all for function ids other than the two
-		// paged ones.
+		// With isCache set, function ids other than the two paged ones, and paged requests whose
+		// body or page cannot be read, are sent the ordinary way through commonReq.
 		if (isCache) {// 有预加载和数据获取监听时执行预加载
 			preLoadReq(rq, tag, listener);
 		} else {
@@ -120,26 +124,32 @@
 	private static void preLoadReq(JDStringRequest rq, Object tag, JDListener<String> listener) {
 		RequestEntity reentiy = rq.requestEntity;
 		String functionId = reentiy.getParams().get("functionId");
+		String pageKey;
+		//店铺页
+		if (FUNCID_STOREHOME.equals(functionId)) {
+			pageKey = "page";
+		} else if (FUNCID_HOME.equals(functionId)) {//首页
+			pageKey = "currentPage";
+		} else {
+			// 不支持预加载的接口按常规方式请求，避免请求被丢弃
+			commonReq(rq, tag);
+			return;
+		}
+		JSONObject obj;
+		String currnePage;
 		try {
-			String currnePage = "";
-			//店铺页
-			if (FUNCID_STOREHOME.equals(functionId)) {
-				// Any exception, such as a body that is not JSON or a page that is not a number,
-				// ends preLoadReq with nothing sent.
-				JSONObject obj = new JSONObject(reentiy.getParams().get("body"));
-				if (obj.has("page")) {
-					currnePage = obj.getString("page");
-				}
-				load(currnePage, rq, tag, listener, obj, functionId);
-			} else if (FUNCID_HOME.equals(functionId)) {//首页
-				JSONObject obj = new JSONObject(reentiy.getParams().get("body"));
-				
-				if (obj.has("currentPage")) {
-					currnePage = obj.getString("currentPage");
-				}
-				load(currnePage, rq, tag, listener, obj, functionId);
-			}
+			obj = new JSONObject(reentiy.getParams().get("body"));
+			currnePage = obj.getString(pageKey);
+			Integer.parseInt(currnePage);
 		} catch (Exception e) {
+			// body不是JSON、缺少页码或页码不是数字时无法预加载，按原请求常规发送
+			commonReq(rq, tag);
+			return;
+		}
+		try {
+			load(currnePage, rq, tag, listener, obj, functionId);
+		} catch (Exception e) {
+			// 当前页已发出或已从缓存返回，这里只剩后续页预加载失败，忽略即可
 		}
 	}
 	/**
@@ -155,8 +165,8 @@
 	private static void load(String currnePage, JDStringRequest rq,
 			Object tag, JDListener<String> listener, JSONObject obj, String funcid) throws JSONException {
 		RequestEntity reentiy = rq.requestEntity;
-		// An empty page sends nothing; page 1 always goes to the network, while later pages are
-		// first looked up in the cache.
+		// preLoadReq only passes a numeric page; page 1 always goes to the network, while later
+		// pages are first looked up in the cache.
 		if (!TextUtils.isEmpty(currnePage)) {
 			int page = Integer.parseInt(currnePage);
 			if (page == 1) {
@@ -172,7 +182,12 @@
 				// This key must be built the same way as the one captured in
 				// handlePreLoadResposeData, or a prefetched page would never be found.
 				String key = initUrl(rq.requestEntity.url, rq.requestEntity.getParams());
-				String s = (String) DataCore.get(key, true);
+				String s = null;
+				try {
+					s = (String) DataCore.get(key, true);
+				} catch (Exception e) {
+					// 缓存读取异常按未命中处理，改走网络请求
+				}
 				if (TextUtils.isEmpty(s)) {
 					DataPointUtils.pointRequest(rq.requestEntity.getParams());
 					rq.setOnNetListener(onlyOnInterceptor);
